Listeners told about a connection problem run inside the call that recorded it, and the watcher does not cope when they use it in turn. A listener that records another failed attempt is told again at once, without end, and one that adds a listener breaks the report with an exception. Both are natural reactions to a lost connection, so both should work. Failures recorded during a report should count towards the next report and never trigger one inside it. Newly added listeners should join from the next report. A report that a listener's exception cuts short should count as made.

When recordProblem gets a message back from getProblemMessage, it walks the listeners and calls onConnectionProblem on each, and only after the loop does it call resetAnalysisStart. The method is synchronized, but that only holds off other threads. The listener runs on the thread that already owns the lock, so anything it calls on the watcher goes straight through, in the middle of the report.

The first trouble is the order. While listeners are being told, the problems being reported still lie after the start of the analysis. Take a threshold of 2 and two ConnectExceptions, with a listener that tries to reconnect and records a third. The nested call still finds the old pair, gets a message and calls the same listener, which tries again and records a fourth. Unless the reconnect succeeds or the listener stops itself, this ends in a StackOverflowError. The second trouble is that the loop iterates over the live listeners list. If the only listener adds another one, the list grows from one entry to two under the iterator, and the following next() throws a ConcurrentModificationException.

Moving the start before the loop cures the first example. The third ConnectException is then the only problem since the start, getProblemMessage gives null, the nested recordProblem returns false, and shouldRetry says true. One more ConnectException later completes a fresh pair and is reported in the ordinary way. It also means that what listeners record is kept: with the reset after the loop, anything they managed to add was skipped along with the problems just reported.

Order alone is not enough, though. A session builds its watcher from a configured number of connection attempts, so a threshold of 1 is quite possible, and there every nested failure completes a pattern by itself. I therefore want a flag that is set during a report and that keeps a nested call from starting another one. With a threshold of 1, the nested failure still yields a message, but the loop is skipped and the start stays put, so that failure is still waiting when the next problem is recorded from outside, and it goes out then.

The nested call has to return something sensible in that case. I leave the return expression as it is, so it gives true whenever a message was found and there are listeners. That makes shouldRetry answer false, which is what I want: a listener that retries in a loop is told to stop at the same count as any other caller. Returning false would invite it to retry forever inside the callback. The comments on both methods need to say that such a problem has been found but not yet passed on.

I considered queueing the nested problem and running another round as soon as the current one ends. With a threshold of 1 and a listener that always fails to reconnect, that only turns the endless recursion into an endless loop, so waiting for the next recorded problem is safer. For the list, a copy made for each report is enough. Reports are probably rare, so the cost does not matter, and a listener added meanwhile simply joins from the next report. The comment in addListener should mention that.

The flag must be cleared in a finally block, otherwise one throwing listener would silence the watcher for good. The exception itself still reaches the caller of recordProblem. One effect changes here: today a throw leaves the start unmoved, so the very next problem repeats the report, whereas afterwards the interrupted report counts as made and a fresh threshold is needed.

Tests should pin down a listener that records one failure at threshold 2 and is told once, and the same at threshold 1, where the nested call returns true and the next outside failure triggers exactly one more report. Further cases are a listener that adds another, with the newcomer first told in the second report, and a listener that throws, after which a full new set of failures is reported again.

@@ -32,6 +32,11 @@
      */
     private int threshold = 2;
     private List listeners = new ArrayList();
+    /**
+     * True while listeners are being told of a problem. They run on the thread that holds this
+     * watcher's lock, so only calls made by a listener ever find it set.
+     */
+    private boolean reporting = false;
 
     public ConnectionWatcher()
     {
@@ -48,7 +53,8 @@
 
     public final synchronized void addListener(ConnectionWatcherListener l)
     {
-        // Null listeners are ignored. A listener added twice is notified twice.
+        // Null listeners are ignored. A listener added twice is notified twice. One added by
+        // another listener during a report is first told of the next report.
         if (l != null)
             listeners.add(l);
     }
@@ -56,7 +62,9 @@
     /**
      *
      * @return true if a problem has been detected and there are listeners
-     * to report it to.
+     * to report it to. This includes a problem recorded by a listener during
+     * a report, which is not passed on until another problem is recorded
+     * after that report.
      */
     public final synchronized boolean recordProblem(Exception e,
                                                     boolean hasConnected)
@@ -70,18 +78,31 @@
 
         String msg = getProblemMessage();
 
-        if (msg != null)
-        {
-            for (Iterator iter = listeners.iterator(); iter.hasNext(); )
+        // A listener that records a problem while it is being told must not start a report inside
+        // the report. The start then stays where it is, so the problem waits for the next report.
+        if (msg != null && !reporting)
+        {
+            // Move the start past the reported problems, so the next report needs a fresh
+            // threshold of problems. Done first, so that problems recorded by the listeners
+            // count towards the next report.
+            resetAnalysisStart();
+            reporting = true;
+
+            try
             {
-                ConnectionWatcherListener l = (ConnectionWatcherListener) iter.next();
-                // Runs on the caller's thread while this watcher's lock is held.
-                l.onConnectionProblem(this, msg);
+                // A listener may add listeners, so this goes over a copy.
+                for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext(); )
+                {
+                    ConnectionWatcherListener l = (ConnectionWatcherListener) iter.next();
+                    // Runs on the caller's thread while this watcher's lock is held.
+                    l.onConnectionProblem(this, msg);
+                }
             }
-
-            // Move the start past the reported problems, so the next report needs a fresh
-            // threshold of problems.
-            resetAnalysisStart();
+            finally
+            {
+                // Needed when a listener throws, or nothing would ever be reported again.
+                reporting = false;
+            }
         }
 
         // With no listeners this returns false, even when a problem was found.
@@ -94,7 +115,8 @@
     /**
      * Records a failed attempt (see recordProblem) and tells whether the session should simply
      * try again. It should not when the failure completed a pattern of problems that was just
-     * reported to the listeners.
+     * reported to the listeners, or that will be with the next problem because a listener
+     * recorded the failure during a report.
      */
     public final boolean shouldRetry(Exception e, boolean hasConnected)
     {
